The count reply gives one row per process state, and anyone who wants the merchant count for one state has to scan the list by hand. The reply should answer that lookup itself, giving 0 when no row carries the state or the list is missing.

`StatDirectMerchant` holds only `data`, a list of `DataBean` rows. In a count reply, each row pairs an int `process` with an int `merchantCnt`. To show the number for one state, a caller has to walk the list, compare `getProcess()` and read `getMerchantCnt()`. The list screen probably does this already in its loop over the rows. Each such loop also has to cope with a null list and decide what happens when two rows share a state. Neither the class nor the field comments settle that.

I want a lookup on the reply itself that takes a process state and returns its count. It should add up every row with that state, so duplicate rows are not lost. It should return 0 when nothing matches or `data` is null, which matches the field comment that says `merchantCnt` is 0 when absent. I am not adding a getter-style name such as `getMerchantCnt(int)` or a zero-argument `isX`/`getX`. The reply is read through a mapper that works from accessor names, and a method that takes an argument and has no get prefix stays out of its way. It also changes no property that the JSON binds.

Edge cases are few. A null row in the list is skipped. Salesman and category rows have `process` and `merchantCnt` both at 0, so calling the lookup on those replies gives 0 for any state. That is harmless but meaningless, so the doc comment says to use it only on a count reply, which is the same rule the file header already states. I also note on the `process` field that rows are looked up by it. Nothing existing changes: `getData`, `setData` and every `DataBean` accessor stay as they are, so current callers compile and behave the same. A test should cover a matching state, a missing state, repeated states and a null list.

For example, take rows {process 1, merchantCnt 5} and {process 2, merchantCnt 3}. Today there is nothing to call and the caller loops. With the lookup, state 2 gives 3 and state 4 gives 0. If there is an extra row {process 2, merchantCnt 1}, state 2 gives 4. If `data` is null, state 1 gives 0 instead of a caller's loop throwing.

@@ -29,12 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Merchant count for one process state, summed over the rows that carry that state. Returns 0
+     * when no row matches or the list is absent; use it only on a count reply.
+     */
+    public int merchantCntOf(int process) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getProcess() == process) {
+                total += row.getMerchantCnt();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * Text, while process and merchantCnt are ints; compare it with equals, not as a number.
          */
         private String refund;
+        /**
+         * Process state of a count row; StatDirectMerchant#merchantCntOf looks rows up by it.
+         */
         private int process;
         /**
          * Count for the row's process state; 0 when absent, as in salesman or category rows.
